The home screen's post button does more work than it needs to on every tap. Each press and each release loads the write icon again from resources, even though it only ever switches between the same two images. Swiping between the discovery and help tabs may also tear down and rebuild the page that goes offscreen, so the topic list can reload just from flicking back and forth. I want the press feedback to swap between two icons that are already loaded, and both tabs to stay alive while the home screen is shown. Tapping, posting and the tab titles should behave exactly as they do now.

The touch listener on the post button runs for every gesture on it. On ACTION_DOWN it calls setImageResource with the pressed write icon. On ACTION_UP and ACTION_CANCEL it calls setImageResource with the normal one. ImageView does not skip that work even when the resource id equals the one it already shows. Here the id alternates on every tap, so each DOWN and each UP resolves a drawable resource and builds a fresh Drawable from it. The names suggest these icons are probably vector assets, and those are inflated from XML each time. It is small work, but it happens on the UI thread on every touch, and the result is always one of the same two images.

The plan is to resolve both drawables once per view in onViewCreated with ContextCompat.getDrawable and keep them in fields, along with the ImageView and a boolean for the state it currently shows. A small setPostPressed helper then calls setImageDrawable only when the wanted state differs from the current one. This turns the per-tap resource lookup into a reference swap. The state check also means a CANCEL or UP that arrives when the icon already shows normal does no work.

I considered keeping setImageResource and comparing ids myself. That saves nothing, because the cost is the resolution on each change, not repeated calls with the same id. I also considered one StateListDrawable driven by the button's pressed state. That would need a new resource and would tie the icon to the TextView's pressed state, which the listener does not set because it consumes DOWN itself. Two preloaded drawables keep the logic exactly where it is today.

Take an ordinary tap inside the button. Today DOWN calls setImageResource for the pressed icon, and UP with x and y inside zero to width and zero to height calls it for the normal icon and then starts PostTopicActivity. That is two resource resolutions. With the new fields, DOWN sees mPostPressed false, sets it true and swaps in mPostIconPressed. UP sees it true, sets it false, swaps in mPostIconNormal, and starts the activity under the same bounds check. That is two drawable swaps and no resource work. For a press that slides off and ends in CANCEL, the old code resolves twice and the new code swaps twice. An UP outside the bounds still restores the icon and does not post, as now.

The bounds check stays as written. It compares event.getX() against 0 inclusive and v.getWidth() exclusive, and the same for Y with the height. The DOWN, UP and CANCEL cases still return true and everything else still returns false. So the delivery of events and the decision to post do not change. The comment above the listener stays accurate.

mPostPressed starts false when the view is created, matching the normal icon that the layout probably shows at rest. Since DOWN always comes before UP in a gesture, the first UP always finds the pressed state and restores the normal icon, just as the unconditional call does today. getAction is not masked, so pointer-down events of a second finger do not match ACTION_DOWN, and the state cannot get out of step that way.

Holding drawables in fields has a lifetime cost. setImageDrawable makes the ImageView the drawable's callback, and the fragment can outlive its view on the back stack. Keeping the drawables and the ImageView past that point would keep the old view hierarchy alive. So I add onDestroyView, which calls super and then clears mPostIconView, both drawables and the pressed flag. The next onViewCreated loads them again for the new view. setPostPressed also returns early when mPostIconView is null. A late event after the view is gone therefore does nothing instead of failing, although the listener sits on that same destroyed view and should not fire.

The second hot path is paging. ViewPager2 is left at its default offscreen limit. In that mode pages outside the viewport are governed by RecyclerView caching, and FragmentStateAdapter may remove a page's fragment when its holder is recycled. The comment in onActivityResult already allows for this: a topic page that has been released loads again when the pager recreates it. With only two pages, swiping between discovery and help can destroy TopicFragment and build it again, reloading its list. Calling setOffscreenPageLimit(1) right after setAdapter keeps the neighbouring page laid out and attached. With getItemCount fixed at two, both pages then stay alive for as long as the home view exists.

The trade-off is that TeacherFragment is created up front instead of on the first swipe, and both pages stay in memory. For two fixed pages that is a fair price for swipes that never rebuild a list. It also helps onActivityResult. That method forwards the REQUEST_POST result to any TopicFragment among the child fragments. With both pages kept, the topic page is normally present to receive it instead of being absent and reloading later.

The comment in onActivityResult would then be misleading, so I reword it. Both pages are normally kept alive, so the topic page receives the result directly. A topic page that has not been created yet still loads afresh when the pager creates it. That last case can still happen around state restoration. The condition, the jump to item 0 and the forwarding loop stay as they are, and the TabLayoutMediator titles and createFragment mapping are untouched.

The imports need android.graphics.drawable.Drawable and androidx.core.content.ContextCompat. The core library comes along with the fragment library this file already uses, so this adds no new dependency. ContextCompat.getDrawable is preferred over Context.getDrawable so that it does not depend on the app's minimum API level. The listener now uses the field instead of the old local postIconView, and the lambda reads fields on the fragment.

A test should pin down a few behaviours. After DOWN the icon is the pressed drawable, and after UP or CANCEL it is the normal drawable, the same instance across taps. An UP inside the bounds starts the post activity and one outside does not. A second UP without a DOWN leaves the drawable untouched. After onDestroyView and a fresh onViewCreated, pressing works on the new ImageView. For paging, after swiping to the help tab and back, the same TopicFragment instance is still in getChildFragmentManager().getFragments(). A REQUEST_POST result with RESULT_OK still selects item 0 and reaches that instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +30,11 @@
 
     ViewPager2 mViewPager;
     HomeFragmentAdapter mAdapter;
+    // The post icon and its two states, resolved once per view so a tap only swaps drawables.
+    ImageView mPostIconView;
+    Drawable mPostIconNormal;
+    Drawable mPostIconPressed;
+    boolean mPostPressed;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -46,6 +53,9 @@
         mAdapter = new HomeFragmentAdapter(this);
         mViewPager = view.findViewById(R.id.home_viewpager);
         mViewPager.setAdapter(mAdapter);
+        // Keep the neighbouring page alive. With two pages this keeps both, so swiping between
+        // the tabs never tears a page down and rebuilds its content.
+        mViewPager.setOffscreenPageLimit(1);
 
         TabLayout tabs = view.findViewById(R.id.home_tab_title);
         new TabLayoutMediator(
@@ -62,7 +72,12 @@
                 }
         ).attach();
 
-        ImageView postIconView = view.findViewById(R.id.home_post_iv);
+        mPostIconView = view.findViewById(R.id.home_post_iv);
+        mPostIconNormal = ContextCompat.getDrawable(view.getContext(),
+                R.drawable.ic_chatleaf_icon_function_chatleaf_icon_write_32_x_32_normal);
+        mPostIconPressed = ContextCompat.getDrawable(view.getContext(),
+                R.drawable.ic_chatleaf_icon_function_chatleaf_icon_write_32_x_32_pressed);
+        mPostPressed = false;
         TextView postBtn = view.findViewById(R.id.home_post_btn);
         // DOWN returns true so the following UP is delivered here. UP restores the icon and starts
         // posting if the finger is still on the button; CANCEL only restores the icon. Other
@@ -70,17 +85,17 @@
         postBtn.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    postIconView.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_write_32_x_32_pressed);
+                    setPostPressed(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    postIconView.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_write_32_x_32_normal);
+                    setPostPressed(false);
                     if (event.getX() >= 0 && event.getX() < v.getWidth()
                             && event.getY() >= 0 && event.getY() < v.getHeight()) {
                         PostTopicActivity.startPostTopicForResult(this);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    postIconView.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_write_32_x_32_normal);
+                    setPostPressed(false);
                     return true;
             }
 
@@ -90,12 +105,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawables hold the old ImageView as their callback; drop them along with the view.
+        mPostIconView = null;
+        mPostIconNormal = null;
+        mPostIconPressed = null;
+        mPostPressed = false;
+    }
+
+    /**
+     * Shows the pressed or the normal post icon. Does nothing when the icon already shows that
+     * state or the view is gone, so repeated calls cost no drawable work.
+     */
+    private void setPostPressed(boolean pressed) {
+        if (mPostIconView == null || mPostPressed == pressed) {
+            return;
+        }
+        mPostPressed = pressed;
+        mPostIconView.setImageDrawable(pressed ? mPostIconPressed : mPostIconNormal);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with RESULT_OK is handled. The pager jumps to the first tab and the
         // result is forwarded to the topic page among the child fragments, since results for
-        // requests this fragment started come back here rather than to its children. A topic page
-        // that has been released loads afresh when the pager creates it again.
+        // requests this fragment started come back here rather than to its children. Both pages
+        // are normally kept alive by the offscreen limit, so the topic page receives it directly;
+        // a topic page that has not been created yet loads afresh when the pager creates it.
         if(requestCode == GlobalParams.REQUEST_POST && resultCode == Activity.RESULT_OK) {
             mViewPager.setCurrentItem(0, true);
             List<Fragment> fragments = getChildFragmentManager().getFragments();
